A splash ad that never reports its end can block every later splash. If the screen hosting the splash finishes while the ad is still loading or being shown, for example because the user presses back, the manager keeps treating that splash as active and skips the splash each time the app returns to the foreground.

Once the hosting screen has finished and been destroyed, the splash should count as closed, so the next return to the foreground can try again. Rotation or a system-initiated destroy must not end it, and late destruction of an earlier splash screen must not affect a newer attempt.

The rule that matters here is in the header comment: startSplashAd runs on every process onStart and skips while a splash is Loading or Shown. Those two states therefore act as a lock. The lock is taken when an attempt starts, and something has to release it afterwards. Nothing in the lifecycle callbacks does that when the screen carrying the splash goes away.

onActivityDestroyed is the natural place to notice the loss, but today it only clears currentActivityRef, if that reference still points at the destroyed activity, and writes a log line. It never touches the splash state. onActivityCreated does reset the state, but only to Idle and only for an IColdSplash activity. A process that stays alive and only sees warm returns never gets that reset.

Take a warm return that opens HotSplashAdLauncherActivity with the state at Loading. The user presses back before the ad arrives, and the activity finishes and is destroyed. Under the present lines the state is still Loading after onActivityDestroyed, so the next onStart skips, and so does every one after it until other code changes the state. The splash screens probably report a normal end of the ad themselves, but the manager should not depend on that callback arriving after its screen has gone. With the new lines, the same destroy moves Loading to Closed, which does not block, so the next onStart goes on to the usual activity and eligibility checks.

To do this, the manager has to know which activity the attempt belongs to. currentActivityRef cannot answer that, because it follows whichever activity started or resumed last. When a finishing splash screen is destroyed, the screen underneath has usually resumed already, so the reference points there. I keep a second weak reference, splashHostRef, and set it in onActivityCreated when the activity is an IColdSplash or a HotSplashAdLauncherActivity. It is weak for the same reason as the existing one: a process-wide manager should not keep an activity alive.

A simpler option would be to set Closed whenever any activity of those two types is destroyed. That goes wrong when destruction is late, because Android may destroy a finished activity some time after the next one is on screen. An old splash screen could then close an attempt that belongs to its successor. Comparing identity with splashHostRef avoids this, in the same way the existing check protects currentActivityRef.

There is one gap in which identity alone is not enough. On a warm return, Loading is set before the hot-splash activity has been created, so during that interval splashHostRef could still hold the previous host. If that older activity were destroyed at that moment, it would match and close the new attempt. I therefore clear the reference in loadSplashAd before the hot activity is opened, and onActivityCreated fills it in once the new screen exists. On the cold path I set it to the activity passed in, because an IColdSplash activity that is already alive can begin another attempt without being created again, and by then the reference may have been cleared or moved to a hot screen.

Not every destroy means the splash is over. Rotation destroys the activity and creates a replacement, and the system can also destroy a stopped activity that it will recreate when the user returns. If the state were Shown and I closed it in either case, a return to the foreground could open a second hot splash over the recreated one. For that reason the state changes only when isFinishing is true. With Shown and isFinishing false, the state remains Shown, splashHostRef is cleared, and the recreated instance registers itself in onActivityCreated. The existing reset to Idle for a recreated IColdSplash activity still applies.

I limit the transition to Loading and Shown because those are the states that block. Idle, LoadSuccess and Closed already let a new attempt through, so overwriting them would only change values that other splash code may have set on purpose. The callbacks and the launch path run on the main thread, so the plain reference needs no synchronisation. AdSdk creates the manager with no arguments, and that still works.

One assumption has to be checked against the splash screens: the ad should live in the host activity. If an ad library shows it in a separate activity and the host finishes straight away, the manager would report Closed while the ad is still visible. There is also a case this does not cover. If the hot activity is never created, no destroy arrives and Loading stays in place. Solving that would need some form of timeout, which is a separate decision.

Tests should drive the callbacks directly. A finishing host in Loading or Shown should end in Closed, while one that is not finishing should leave the state alone. Destroying an unrelated activity, or an earlier host after a new warm attempt has begun, should also change nothing. A last case should finish a host in LoadSuccess and confirm that the value survives.

@@ -4,8 +4,9 @@
  * or resumed activity, and the process lifecycle observer calls startSplashAd on every onStart.
  * startSplashAd skips while a splash is Loading or Shown. Otherwise it checks, on the process
  * scope, that an activity exists and may show an ad, then either closes or marks Loading and, for
- * non-cold launches, opens HotSplashAdLauncherActivity. Both bindToLifecycle and
- * registerActivityCallbacks must be called.
+ * non-cold launches, opens HotSplashAdLauncherActivity. A splash that is still Loading or Shown
+ * when its host activity finishes and is destroyed is moved to Closed, so it cannot block later
+ * ones. Both bindToLifecycle and registerActivityCallbacks must be called.
  */
 package com.pelsavel.android.me.core.splash
 
@@ -33,6 +34,12 @@
      */
     private var currentActivityRef = WeakReference<Activity?>(null)
     /**
+     * The activity that carries the current splash attempt, also held weakly. Unlike
+     * currentActivityRef it does not follow other activities as they start or resume. It is empty
+     * between a warm launch request and the creation of the hot-splash activity.
+     */
+    private var splashHostRef = WeakReference<Activity?>(null)
+    /**
      * Lazy, so ProcessLifecycleOwner is first touched when a splash is started. Work launched here
      * is tied to the process lifecycle, not to any one activity.
      */
@@ -68,6 +75,10 @@
             AdLog.d("CJAdSdk.AdLoad.Splash", "code splash launch, set splashAdState to Idle")
             _splashAdStateFlow.value = SplashAdState.Idle
         }
+        // A recreated host also passes through here and takes over from its old instance.
+        if (canHostSplash(activity)) {
+            splashHostRef = WeakReference(activity)
+        }
         AdLog.d("CJAdSdk.AdLoad.Splash", "onActivityCreated ${activity.javaClass.name}")
     }
 
@@ -77,6 +88,7 @@
         if (currentActivityRef.get() === activity) {
             currentActivityRef.clear()
         }
+        releaseSplashHost(activity)
         AdLog.d("CJAdSdk.AdLoad.Splash", "onActivityDestroyed ${activity.javaClass.name}")
     }
 
@@ -155,6 +167,33 @@
         }
     }
 
+    private fun canHostSplash(activity: Activity): Boolean {
+        return activity is IColdSplash || activity is HotSplashAdLauncherActivity
+    }
+
+    /**
+     * Ends the current splash attempt if the destroyed activity was carrying it. Without this, a
+     * host that goes away before reporting the end of its ad would leave Loading or Shown in place
+     * and block every later splash.
+     */
+    private fun releaseSplashHost(activity: Activity) {
+        // An older host may be destroyed late, after a newer attempt has begun.
+        if (splashHostRef.get() !== activity) {
+            return
+        }
+        splashHostRef.clear()
+        // On a configuration change or a system-initiated destroy the activity is expected to be
+        // recreated, so the attempt is not over yet.
+        if (!activity.isFinishing) {
+            return
+        }
+        // The other states do not block a new attempt and are left as they are.
+        val state = _splashAdStateFlow.value
+        if (state == SplashAdState.Loading || state == SplashAdState.Shown) {
+            close()
+        }
+    }
+
     private fun isColdLaunch(): Boolean {
         val activity = currentActivityRef.get()
         return activity != null && activity is IColdSplash
@@ -169,9 +208,14 @@
             "CJAdSdk.AdLoad.Splash",
             "SplashAdManager start to loadSplashAd , coldLaunch $coldLaunch , from activity ${activity.javaClass.name}"
         )
-        // A cold launch only marks Loading here. A warm return opens the hot-splash activity from
-        // the tracked activity with FLAG_ACTIVITY_NEW_TASK.
-        if (!coldLaunch) {
+        // A cold launch only marks Loading and records its host here. A warm return opens the
+        // hot-splash activity from the tracked activity with FLAG_ACTIVITY_NEW_TASK.
+        if (coldLaunch) {
+            splashHostRef = WeakReference(activity)
+        } else {
+            // The new host registers itself in onActivityCreated. Until then, the destruction of
+            // the previous host must not close this attempt.
+            splashHostRef.clear()
             val intent = Intent(
                 activity,
                 HotSplashAdLauncherActivity::class.java
